The progress ring accepts any numbers it is given and only fails later, while drawing. A maximum of zero or below makes the arc angle come from a division by zero or turn negative. A negative progress draws the arc backwards and shows a negative percentage. A view whose side is not wider than the ring draws an arc in a rectangle that is inside out. Bad values should be refused at the moment they are set, with a message that names the value. A view too small for the ring should draw nothing instead of garbage.

The view keeps two numbers, `maxProgress` and `progress`, and both setters store whatever they receive. Apart from `getMaxProgress` returning `maxProgress`, the only use of them is in `onDraw`, where the arc's sweep is `((float) progress / maxProgress) * 360` and the label is `progress + "%"`. Neither setter checks its argument, so a wrong value is only noticed when the ring is drawn. By then the call that caused it is long gone from the stack.

Some examples show what goes wrong today. After `setMaxProgress(0)` with the default progress of 15, the float division gives Infinity, so the sweep is infinite. If progress is also 0, the result is 0f/0, which is NaN, and the arc's behaviour is undefined. With `setMaxProgress(-100)` and progress 15, the sweep is -54 degrees, so the blue arc runs anticlockwise from the top. A reader would take that as a rendering bug and not as a bad argument. `setProgress(-5)` with the default maximum gives a sweep of -18 degrees and a label of "-5%". None of these values means anything for a progress ring.

Size is the other weak point. After the squaring step, width and height are equal. The rectangle is inset by `centerpadding / 2`, which is 8 with the current `ringWidth` of 16. For a side of 10, left becomes 8 and right becomes 2, so the oval is inverted. The text size would be 10 / 4 = 2. A side of exactly 16 gives left and right both 8, an oval with no size. Before layout the side is 0, and right becomes -8. No useful ring exists in any of these cases.

For the setters I want to throw `IllegalArgumentException` and not clamp quietly. Clamping `maxProgress` to 1, or progress to 0, would hide a bug in the caller, and the ring would show a number the caller never asked for. Throwing puts the failure at the exact call that passed the bad value. The message names the parameter and the value, for example "maxProgress must be greater than 0, got 0" or "progress must not be negative, got -5". The check comes before the assignment, so a refused call leaves the old state alone. In `setProgress` it also comes before `invalidate()`, so no redraw is scheduled for a value that was never accepted.

The code also suggests refusing progress above `maxProgress`, but I am not doing that. The two setters are independent, and `setMaxProgress` does not redraw. A caller may reasonably set progress first and the maximum second. With the default progress of 15, a caller who lowers the maximum to 10 on the way to setting both would fail halfway. Refusing that case would break calls that work today. A progress above the maximum also gives a sweep of more than 360, and Android's `drawArc` draws such an oval as a full ring, so nothing visibly breaks.

For the draw path I return early once the square's side is not greater than `ringWidth`. Because width equals height at that point, one comparison covers both sides. Using `<=` matters: a side equal to `ringWidth` gives the zero-size oval described above. That is no more drawable than the inverted one, so it is skipped too. A side of 17 gives left 8 and right 9, which is tiny but a real rectangle, so it is still drawn. The guard also covers the side of 0 before layout, which needs no separate check. It sits after the squaring and before any paint setup, so nothing is half drawn.

With these rules `maxProgress` can never be zero or negative once the view exists. The field starts at 100, and the only way to change it now refuses such values. The division in `onDraw` therefore always has a positive divisor, and the sweep is never negative, because progress cannot be negative either. That removes the Infinity, NaN and anticlockwise cases.

Some things stay the same. `setProgress` still calls `invalidate()` after a valid value. `setMaxProgress` still does not, as the file's header comment says. I will extend that comment to describe the new refusals and the skipped draw, because a reader of the class relies on it for the setters' contract. The arc comment about 15 of 100 sweeping 54 degrees is still true and stays as it is.

Here is a valid example for comparison: `setMaxProgress(200)` followed by `setProgress(50)` behaves exactly as today, with a sweep of 90 degrees and a label of "50%". `setProgress(0)` is still allowed and draws only the white circle and "0%". Under the new code, `setMaxProgress(0)` throws at once and the maximum stays at 100. `setProgress(-5)` throws and the progress stays at 15. A view laid out at 10 by 40 now draws nothing, where it used to draw into an inverted oval.

A test should check four things. `setMaxProgress` throws for 0 and for a negative value, and `getMaxProgress` still returns the previous value afterwards. `setProgress(-1)` throws, and both setters' messages contain the rejected number. Boundary values pass: `setMaxProgress(1)` and `setProgress(0)` are accepted. Drawing a view whose side is 16 issues no draw calls on a recording canvas, while a side of 17 issues both arcs and the text.

@@ -2,6 +2,9 @@
  * Draws a progress ring in a square sized to the smaller side of the view: a thin white full
  * circle, a thicker blue arc for progress over maxProgress, and the percentage in the middle.
  * setProgress redraws at once, while setMaxProgress only shows on the next draw.
+ * setProgress refuses a negative value and setMaxProgress refuses a value that is not positive,
+ * each with an IllegalArgumentException naming the value and leaving the old one in place.
+ * A view whose side is no wider than the ring draws nothing.
  */
 package com.velbevo.Activity_CAMPROJECT_view;
 
@@ -34,10 +37,21 @@
     }
 
     public void setMaxProgress( int maxProgress) {
+        // The sweep divides by maxProgress, so zero would give an infinite or NaN angle and a
+        // negative value would run the arc backwards.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be greater than 0, got " + maxProgress);
+        }
         this.maxProgress = maxProgress;
     }
 
     public void setProgress(int progress) {
+        // A negative progress would sweep anticlockwise and show a negative percentage.
+        if (progress < 0) {
+            throw new IllegalArgumentException(
+                    "progress must not be negative, got " + progress);
+        }
         this.progress = progress;
         invalidate();
     }
@@ -58,6 +72,12 @@
         }
         if (width <= height) {
             height = width;
+        }
+
+        // A view not yet laid out, or one no wider than the ring itself, has no room for the arc:
+        // the inset rectangle would be empty or inside out, so nothing is drawn.
+        if (width <= ringWidth) {
+            return;
         }
 
         paint.setAntiAlias(true); // 抗锯齿
